Submitting an undelivered shipment closes the "Updating" dialog too early. Whichever of the history and log requests answers first takes it down, so the user can press Submit again while the other is still running. And if a reply breaks off while it is being read, the dialog can stay up for good, and it cannot be cancelled.

The dialog should stay up from Submit until the update, history and log requests have all ended, however each one ends, and then always close. The return to the order list should still depend only on the log being saved, but should wait for that same moment.

The problem starts with who owns the progress dialog. updatePOD creates one and keeps a local reference to it, because it knows saveHistory is about to overwrite the shared field. saveHistory then creates a second dialog and stores it in progressDialog. The callbacks of saveHistory and saveLog both call progressDialog.dismiss() on whatever the field holds. Two requests therefore share a single dialog, and neither knows whether the other is still running.

The order of replies decides what the user gets. Say the update succeeds, history answers after 200 ms and the log after 900 ms. Under the present lines the second dialog closes at 200 ms, and for the next 700 ms the form is open again with a log write still in flight. A press on Submit in that gap sends the whole sequence a second time. his_id and log_id are probably there to ask for a new row on each post, in which case the server ends up with doubled entries, though that is its decision to make.

With the replies the other way round, the log answers at 200 ms and its callback starts ListOrder and dismisses the dialog at once, while the history post is still running. The user is told, in effect, that everything is finished when it is not. That is milder than the first case, but it has the same cause: the first reply is treated as the last one.

There is a worse case in the reading of the reply. In updatePOD, response.body()?.string() runs on the worker thread outside any try, and string() throws an IOException if the connection drops halfway through the body. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. Neither dialog.dismiss() is then reached, and since the dialog is set to setCancelable(false), the user has to kill the app. saveHistory and saveLog read their bodies in the same unguarded way.

What I want is one dialog for one submit, closed when the last request that matters has ended. The plainest form is a counter. requestStarted raises it and shows the dialog if none is up; requestFinished lowers it and, at zero, dismisses the dialog and decides about leaving. Each of the three functions reports its own start and its own end, so none of them needs to know about the others.

The handover from the update to the follow-ups needs care, because the count must not touch zero in between. It does not: the success branch of updatePOD starts the follow-ups first, and requestFinished for the update comes after the try block. On the 200 ms and 900 ms example the count goes to 1 at Submit, to 3 once history and log are started, to 2 when the update reports its end, to 1 at 200 ms and to 0 at 900 ms. Only then does the dialog close and ListOrder open. With the replies swapped the numbers are the same, and the screen still leaves at 900 ms.

I considered chaining the requests instead, with saveLog started from the callback of saveHistory. That would also give a single end point, but it makes every submit wait for the sum of the two requests, and it raises the question of whether a failed history should block the log. Today it does not, and I do not want to alter that. Giving each request a dialog of its own would be smaller still, but it stacks two identical windows and leaves the early jump to ListOrder as it is.

Leaving the screen now takes a flag. When the log reply says success, the saveLog callback sets logSaved rather than calling startActivity itself, and requestFinished acts on it at zero. The intent keeps its target and both of its flags, so it still goes back to the existing list. If history fails and the log succeeds, the user still leaves, as now; if the log fails, the user stays on the form. I clear the flag on leaving, so that a later submit from the same instance cannot inherit it.

Geoloc stays out of the count. The header comment places it among the concurrent follow-ups, and the comment in the log failure handler notes that its failure does not close the dialog. Its reply is probably only logged, so holding the user back for it would buy nothing. I say so in the comment on the counter, because otherwise someone will wonder why three follow-ups add only two.

For the broken body I catch the IOException around string() and hand it to the onFailure of the same callback, then return. That puts both kinds of network failure on one path, with the log line that is already there. Take an update reply that breaks off mid-body: at present the exception escapes and the dialog stays up with nothing left to close it; with the catch, onFailure runs, the count goes from 1 to 0, the dialog closes and the form is usable again. A reply that is complete but not valid JSON is already covered, since JSONException is caught and the finishing call comes after that block.

The counter has to live on one thread. The success paths already run inside runOnUiThread, but the failure handlers run on the OkHttp worker, where dismiss() happened to be tolerated. Lowering a plain Int there while the UI thread also changes it would be a race, and startActivity belongs on the UI thread anyway. So each of the three failure handlers posts its requestFinished call through runOnUiThread. saveHistory also gains a finishing call it lacks today: its onFailure only logs, which would leave the count stuck at 1.

The field turns from lateinit into a nullable one, because the dialog is now created on demand by the first request that starts. This also means saveHistory and saveLog, which are internal, work when they are called on their own: each raises the count to 1, shows the dialog and brings it back to 0. Their parameters stay as they are. ActionActivity only opens this screen through an Intent, so nothing changes for it.

There is a test helper, waitForStart, that takes the activity and returns an Intent. Judging by its name, it waits for the jump to ListOrder. That jump now comes after the history reply as well, so a test that leaves the history request unanswered would have to wait for the client's timeout. I should check that its server stub answers both requests.

Tests should pin down the orderings. With history answered and the log held back, the dialog is still showing and no activity has been started; once the log is released, the dialog is gone and ListOrder is started exactly once. The mirrored order gives the same end state. A failed history with a saved log still leaves, and a failed log with a saved history stays on the form with no dialog. Finally, an update reply cut off mid-body must end with the dialog closed and no follow-up request sent.

@@ -4,7 +4,8 @@
  * and the intent extras, wires the pickers and the reason dialog, and starts the reason download.
  * Submit checks the two text fields, reads a GPS fix (0.0 when unavailable) and calls updatePOD.
  * Only a "success" reply from updatePOD starts saveGeoloc, saveHistory and saveLog, which run
- * concurrently; a successful saveLog returns to ListOrder. The date and time views live in the
+ * concurrently; after a successful saveLog the screen returns to ListOrder, once saveHistory has
+ * ended as well. One progress dialog covers the whole submit. The date and time views live in the
  * companion object so the nested picker dialogs can write to them.
  */
 package com.apps.total.clesystem.activity
@@ -83,10 +84,20 @@
      */
     private var mListAdapter: SpinnerAdapter? = null
     /**
-     * Reassigned by updatePOD and again by saveHistory; the saveHistory and saveLog callbacks
-     * dismiss whichever instance the field holds when they run.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * The one dialog of a running submit; requestStarted shows it and requestFinished dismisses
+     * it when the last counted request has ended.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Requests of the running submit that have not ended yet: the update, the history entry and
+     * the log entry. saveGeoloc is not counted, the user does not wait for it. Touched only on
+     * the UI thread.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set when the log entry was accepted; requestFinished then leaves for ListOrder.
+     */
+    private var logSaved = false
     private lateinit var session: SessionManager
     private var bSubmit: Button? = null
     /**
@@ -262,13 +273,8 @@
         // JSONObject built from the map keeps each key once; all values here are strings.
         val parameter = JSONObject(hashMap)
 
-        progressDialog = ProgressDialog(this)
-        // saveHistory replaces progressDialog, so this request's callbacks dismiss their own dialog.
-        val dialog = progressDialog
-        progressDialog.setTitle("Updating")
-        progressDialog.setMessage("Please wait...")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // Shows the progress dialog, which stays up until the follow-ups have ended too.
+        requestStarted()
 
         // Every request in this class sends JSON with this media type and the x-token header.
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -286,7 +292,13 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() reads and closes the body; it can be read only once, so the text is
                 // kept in str for the UI-thread block.
-                val str = response.body()?.string()
+                val str = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for a reply that breaks off while it is read.
+                    onFailure(call, e)
+                    return
+                }
                 this@UndelActivity.runOnUiThread(object : Runnable {
                     override fun run() {
                         try {
@@ -303,9 +315,9 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // Runs after the follow-ups were started; saveHistory has already shown
-                        // its own dialog by then.
-                        dialog.dismiss()
+                        // Runs after the follow-ups were started, so the count cannot reach zero
+                        // between this request and them.
+                        requestFinished()
                     }
                 })
             }
@@ -313,9 +325,49 @@
             // On a network failure the dialog closes and no follow-up request is made.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Error response Geoloc", e.toString())
-                dialog.dismiss()
-            }
-        })
+                this@UndelActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        requestFinished()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Counts one more request into the running submit and shows the progress dialog unless it is
+     * already up. Must be called on the UI thread.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("Updating")
+        dialog.setMessage("Please wait...")
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Must be called on the UI thread exactly once for each requestStarted, whether the request
+     * succeeded or not. The last one closes the dialog and, if the log was saved, leaves.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        progressDialog?.dismiss()
+        if (logSaved) {
+            logSaved = false
+            val intent = Intent(this, ListOrder::class.java)
+            // return to the existing order list
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -337,13 +389,7 @@
         hashMap.put("his_remarks", "$receiver $remarks")
         val parameter = JSONObject(hashMap)
 
-        // Replacing the shared field makes this dialog the one that this request's callback and
-        // saveLog's callback both dismiss, whichever finishes first.
-        progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Updating")
-        progressDialog.setMessage("Please wait...")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        requestStarted()
 
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(JSON, parameter.toString())
@@ -356,7 +402,12 @@
         client.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val str = response.body()?.string()
+                val str = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 this@UndelActivity.runOnUiThread(object : Runnable {
                     override fun run() {
                         try {
@@ -368,15 +419,19 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        // Dismisses the dialog the field holds now, not necessarily the one shown
-                        // above.
-                        progressDialog.dismiss()
-                    }
-                })
-            }
-
+                        requestFinished()
+                    }
+                })
+            }
+
+            // A lost history entry does not keep the user here; only the log decides that.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Error response Geoloc", e.toString())
+                this@UndelActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        requestFinished()
+                    }
+                })
             }
         })
     }
@@ -399,6 +454,8 @@
         hashMap.put("log_remark", remarks)
         val parameter = JSONObject(hashMap)
 
+        requestStarted()
+
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(JSON, parameter.toString())
         val request = Request.Builder()
@@ -410,33 +467,39 @@
         client.newCall(request).enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val str = response.body()?.string()
+                val str = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 this@UndelActivity.runOnUiThread(object : Runnable {
                     override fun run() {
                         try {
                             val json = JSONObject(str)
                             val kind = json.getString("kind")
                             // Only a successful log write leaves the screen; failures keep the
-                            // user here.
+                            // user here. requestFinished does the leaving.
                             if (kind == "success") {
-                                val intent = Intent(this@UndelActivity, ListOrder::class.java)
-                                // return to the existing order list
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                startActivity(intent)
+                                logSaved = true
                                 Log.i("POD sukses", response.toString())
                             } else Log.i("POD gagal", response.toString())
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        progressDialog.dismiss()
+                        requestFinished()
                     }
                 })
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Error response Geoloc", e.toString())
-                // Unlike saveGeoloc, a failure here still closes the progress dialog.
-                progressDialog.dismiss()
+                // Unlike saveGeoloc, a failure here counts towards closing the progress dialog.
+                this@UndelActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        requestFinished()
+                    }
+                })
             }
         })
     }
